In the add/edit break dialog, the horizontal list of options nudges itself forward and back after every settled list change, as a hint that it scrolls. It does this even when the user is already dragging the list, and two changes close together produce two forward nudges but only one back. The hint should play at most once per dialog, including after the screen is recreated. It should wait for a list that is long enough to scroll, and never move the list once the user has dragged it. The hint's timing and distance should stay as they are.

The nudge in onViewCreated is a chain built on presenter.listChanges. It waits for 600 ms of quiet, scrolls forward by scrollAmountPixels inside a map, waits for another 1000 ms without a nudge, and then scrolls back by the same distance. Nothing in that chain remembers whether the hint has already been given, and nothing in it knows what the user is doing with the list.

The first consequence is repetition. Every list change followed by 600 ms of quiet starts a new nudge, so a dialog that stays open while its options change keeps moving its list. A hint that the list scrolls is useful once. After that it is just movement that the user did not ask for.

The second consequence is an imbalance between the two directions. The forward scroll runs once per value that passes the 600 ms debounce, while the scroll back runs once per quiet period of 1000 ms. Suppose the list changes at 0 ms and again at 900 ms. Under the present lines the list goes forward at 600 ms and again at 1500 ms. The second nudge restarts the 1000 ms wait, so the single scroll back comes at 2500 ms. That is two steps forward and one step back, which leaves the list one offset away from where it began, unless the snapping happens to pull it into place.

The third consequence is that the chain competes with the user. If the list changes at 0 ms, the forward nudge comes at 600 ms and the scroll back is due at 1600 ms. A user who starts dragging at 1000 ms has understood the hint perfectly, and yet the scroll back still arrives and shifts the list from the position they chose.

All three problems come from missing state, so I add two small flags to the fragment. scrollHintDone says that the hint has started or is no longer needed. scrollBackPending says that the list has been nudged forward and still owes a scroll back. One flag is not enough, because after the forward nudge the hint must not start again, but its second half must still be allowed to run.

With these flags the same two list changes behave differently. The change at 0 ms passes the filter at 600 ms, sets both flags and scrolls forward. The change at 900 ms reaches the filter at 1500 ms and is rejected, because scrollHintDone is already true. As it never reaches the second debounce, it does not restart the 1000 ms wait either, so the scroll back runs at 1600 ms. That makes one step forward and one step back.

For the dragging case I register a scroll listener on the recycler and react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state for a touch drag, whereas a programmatic smooth scroll reports the settling state, so the nudge cannot cancel itself. On a drag the listener sets scrollHintDone and clears scrollBackPending. In the example above, the drag at 1000 ms makes the value at 1600 ms fail its filter, and the list stays where the user left it. A drag before 600 ms prevents the hint altogether.

The obvious shorter solution is take(1) on the debounced changes. It would repair the imbalance, but it would use up the hint on whichever list arrives first, even an empty one, and it would know nothing about dragging or about a recreated fragment. Merging a stream of drag events into the chain with takeUntil would deal with the drag, but the result would still have to be remembered outside the chain for recreation. Plain fields that both the listener and the filters use are easier to follow.

The empty or short list needs its own condition. The hint is pointless when every option already fits on the screen, and such a list must not use it up, because a longer list may follow. The filter therefore also asks the recycler whether it can scroll horizontally. I check both directions, since a right-to-left layout starts at the opposite end and would answer no for the positive direction alone. When the check fails, scrollHintDone stays false and the next settled change gets its chance.

Recreation is the other place where the hint would repeat itself, because a new fragment instance starts with fresh fields. I save scrollHintDone in onSaveInstanceState and read it back in onViewCreated, next to the code that already treats a restored dialog differently from a new one. The current field value serves as the default, so a bundle without the key does not reset it. scrollBackPending is deliberately not saved, and it is cleared whenever the hint is set up, because a scroll back owed by an earlier view does not belong to the new one. A rotation between the two halves therefore ends the hint, and the list may come back slightly offset. I accept that in preference to playing the hint a second time.

Threading deserves a look, because the flags are ordinary fields. The listener runs on the main thread. The start filter runs after observeOn with the presenter's scheduler, and the forward nudge already touches the view there, so that is probably the main thread as well. The filter for the scroll back runs after observeOn(uiScheduler). Both filters sit directly behind their observeOn, so each decision is made at the moment of scrolling and not when the debounce timer fires.

I move the whole sequence into a private setUpScrollHint, since its conditions would otherwise bury the rest of onViewCreated. The ScrollToPositionAction arguments, the FunctionMapper, the two delays and the chip offset keep their values, so the hint looks the same when it does play. The subscription that feeds the adapter stays where it is and is still made before the hint's own subscription. The class is still created with its no-argument constructor, which is how TrackActionHandler opens the dialog.

One limit remains. Scrolling through an accessibility service or a mouse wheel does not pass through the dragging state, so such a user may still see the hint once. Treating every change of scroll position as a user action would close that gap, but it would also count the nudge itself and would need extra bookkeeping to tell the two apart. As the hint now plays at most once, I do not think that is worth the added state.

Tests should use a controllable scheduler and pin down the sequences described here. Two changes at 0 ms and 900 ms give exactly one forward and one backward scroll. A drag before 600 ms gives no scroll, and a drag between the halves gives a forward scroll only. A list that fits on the screen, followed by a longer one, plays the hint for the longer one. Finally, a dialog restored after the hint has finished receives a list change and does not move.

@@ -6,6 +6,9 @@
  * go to BreakDialogCallback, ViewStateUpdater and DialogActions. Cancel dismisses the dialog. OK
  * disables both buttons and pushes a save request into the presenter's playlistSubject. The
  * response then either shows a toast and dismisses, or shows the error and dismisses.
+ * Once the list has settled and is long enough to scroll, it is nudged forward and back as a hint
+ * that it scrolls. The hint plays at most once per dialog, also across recreation, and a drag by
+ * the user ends it.
  */
 package app.addbreak
 
@@ -66,8 +69,24 @@
      */
     private lateinit var adapter: ManagerListConsumer
 
+    /**
+     * True once the scroll hint has started or the user has dragged the list. Saved with the
+     * instance state, so the hint does not play again after a recreation.
+     */
+    private var scrollHintDone = false
+
+    /**
+     * True from the forward nudge until the list has been scrolled back or the user drags it.
+     */
+    private var scrollBackPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_add_break, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_HINT_DONE, scrollHintDone)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
@@ -83,6 +102,10 @@
                 rootView.visibility = View.VISIBLE
             })
         } else rootView.visibility = View.VISIBLE
+        // A hint that was already given, or made needless by a drag, stays done after a restore.
+        savedInstanceState?.let {
+            scrollHintDone = it.getBoolean(STATE_SCROLL_HINT_DONE, scrollHintDone)
+        }
 
         // A missing or null argument fails at the !! on the next line.
         val parcelable = BundleCompatUtils.getParcelableCompat(
@@ -100,6 +123,8 @@
             it.layoutManager = layoutManager
             adapter = AdapterFactory.create(ItemDelegateFactory(1), ItemDelegateFactory(2))
             it.adapter = adapter
+            // A user who drags the list no longer needs the scroll hint.
+            it.addOnScrollListener(ScrollHintDragListener())
         }
         // The title shows the edit hint when the song already has a break option and the add hint
         // otherwise.
@@ -107,24 +132,10 @@
             playlistItem.breakOption != null -> R.string.break_option_edit_hint
             else -> R.string.break_option_add_hint
         })
-        // Pixel distance used by the nudge below, both forward and back.
-        val scrollAmountPixels = getActivity().dimensionPixelSize(R.dimen.chip_offset_horizontal)
         subscribeUntilDestroyed(presenter.listChanges, adapter)
 
-        // Nudge the list by the chip offset after it changes, then scroll it back
-        val scrollPresenter = presenter
-        val positionChanges = scrollPresenter.listChanges
-        // Waits until the list has been quiet for 600 ms before nudging.
-        val debouncedChanges = positionChanges.debounce(600L, TimeUnit.MILLISECONDS).observeOn(scrollPresenter.scheduler)
-        // Index 1 scrolls forward by the offset and passes the value through, so it can sit inside
-        // map.
-        val scrollForward = ScrollToPositionAction(binding, scrollAmountPixels, 1)
-        val scrolledChanges = debouncedChanges.map(FunctionMapper(scrollForward))
-        // After a further 1000 ms with no nudges, scrolls back by the same distance on the UI
-        // scheduler.
-        val settledChanges = scrolledChanges.debounce(1000L, TimeUnit.MILLISECONDS).observeOn(uiScheduler)
-        val scrollBack = ScrollToPositionAction(binding, scrollAmountPixels, 0)
-        subscribeUntilDestroyed(settledChanges, ConsumerAdapter(scrollBack, 3))
+        // Shows once that the list scrolls, by nudging it forward and back.
+        setUpScrollHint(binding)
 
         val responsePresenter = presenter
         // Successful playlist responses go to callback branch 2: a success toast, then dismiss.
@@ -158,5 +169,62 @@
         subscribeUntilDestroyed(okClicks, ConsumerAdapter(BreakDialogCallback(this, 1), 5))
     }
 
-    companion object
+    /**
+     * Prepares the scroll hint: one nudge forward by the chip offset after the list has settled,
+     * then one scroll back by the same distance. Later list changes do not repeat it, and a drag
+     * by the user cancels whatever part of it has not run yet.
+     */
+    private fun setUpScrollHint(binding: DialogAddBreakBinding) {
+        val recycler = binding.addBreakPlaylistRecycler
+        // A scroll back still owed by an earlier view does not apply to this one.
+        scrollBackPending = false
+        // Pixel distance used by both halves of the hint.
+        val scrollAmountPixels = getActivity().dimensionPixelSize(R.dimen.chip_offset_horizontal)
+
+        // Waits until the list has been quiet for 600 ms, then starts the hint if it may play.
+        val hintStarts = presenter.listChanges.debounce(600L, TimeUnit.MILLISECONDS)
+                .observeOn(presenter.scheduler)
+                .filter { canPlayScrollHint(recycler) }
+                .doOnNext {
+                    scrollHintDone = true
+                    scrollBackPending = true
+                }
+        // Index 1 scrolls forward by the offset and passes the value through, so it can sit inside
+        // map.
+        val scrollForward = ScrollToPositionAction(binding, scrollAmountPixels, 1)
+        val scrolledChanges = hintStarts.map(FunctionMapper(scrollForward))
+        // After a further 1000 ms, scrolls back on the UI scheduler unless the user has dragged
+        // the list in the meantime.
+        val settledChanges = scrolledChanges.debounce(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(uiScheduler)
+                .filter { scrollBackPending }
+                .doOnNext { scrollBackPending = false }
+        val scrollBack = ScrollToPositionAction(binding, scrollAmountPixels, 0)
+        subscribeUntilDestroyed(settledChanges, ConsumerAdapter(scrollBack, 3))
+    }
+
+    /**
+     * A list that fits on the screen does not use up the hint. Both directions are checked because
+     * a right-to-left list starts at the opposite end.
+     */
+    private fun canPlayScrollHint(recycler: RecyclerView): Boolean =
+            !scrollHintDone && (recycler.canScrollHorizontally(1) || recycler.canScrollHorizontally(-1))
+
+    /**
+     * Ends the scroll hint as soon as the user drags the list.
+     */
+    private inner class ScrollHintDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never enter the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollHintDone = true
+                scrollBackPending = false
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SCROLL_HINT_DONE = "scroll_hint_done"
+    }
 }
